The callback these tests share is built to record "disconnected" when a fetcher reports that the install referrer service went away, yet no test ever drives that path. So nothing checks that the Play fetcher forwards a lost connection to its callback. Nothing checks that a drop leaves the stored referrer and the sent events alone. We want cases covering a disconnect after a referrer has been fetched and a disconnect before any referrer arrives. A broken disconnect path would otherwise leave callers waiting for a referrer that never comes, and the suite would not notice.

The `got` list is documented as holding a referrer, a null for a null entity, or the word "disconnected". The shared callback's `onServiceDisconnected` is the only thing that adds that word. Every assertion today looks only at referrers and nulls. The Play fetcher test calls `onInstallReferrerSetupFinished(1)` directly on the fetcher, so the fetcher acts as the Play `InstallReferrerStateListener` itself. That interface also carries `onInstallReferrerServiceDisconnected()`, so the fetcher must implement it. No test ever calls it. That is the gap: half of the callback contract has no coverage.

I want two kinds of coverage. The first is a disconnect after a successful fetch, inside the existing Play test. At that point `got` holds null, "utm_source=play" and "utm_source=play" at indices 0 to 2, and `sent("install_referrer")` holds exactly one entry. Calling `fetcher.onInstallReferrerServiceDisconnected()` there should append "disconnected" at index 3 and make `got` four long. The sent list should still be the single "utm_source=play", because a dropped connection fetches nothing. The very next existing step, `restoresWithoutConnecting(new GpReferrerFetcher(), "utm_source=play")`, then proves the drop did not wipe the stored referrer. I get that check without writing anything new for it.

The second is a disconnect on a fresh fetcher that has never fetched. This case matters most, because a client whose connection drops during setup must still hear something. Here I expect `got` to be exactly the singleton list "disconnected", and `sent("install_referrer")` to be empty. The emptiness holds because `from` is taken in the `@Before` method, so events from earlier tests do not leak in.

I considered driving the disconnect through a fake `InstallReferrerClient` whose `startConnection` calls `l.onInstallReferrerServiceDisconnected()`. That would mirror how the Play test drives setup. But `start()` first decides whether to restore a stored referrer or to connect, and PrefsStore may still hold values from other tests. The only time-based behaviour the file pins down is that a stored time three days old makes `start` build a client again. Whether a second `start` on stale data reconnects, and what the first one delivers to the callback, is less certain. Calling the listener method directly follows the existing `onInstallReferrerSetupFinished(1)` call, avoids that uncertainty, and still exercises the fetcher's own forwarding.

I leave the Huawei fetcher out. Its test reaches it only through the HMS client's `startConnection` with a setup code. Whether that listener type declares a disconnect method at all still has to be checked, so adding a case there would rest on a guess.

Concretely, under the present lines the Play test ends its callback checks with `got` at size 3. Under the new lines it reaches size 4, the last entry "disconnected", and the install_referrer sent list stays ["utm_source=play"]. In the new test, a fresh `GpReferrerFetcher` with the callback set gives `got` = ["disconnected"] after one disconnect, and `sent("install_referrer")` = []. Both outcomes rest on the fetcher forwarding the listener call to `ReferrerCallback.onServiceDisconnected` and sending no event on a drop. That is probably how it is written, given the callback's shape, and these cases are what pin it down.

Two comments need to follow the new coverage. The class comment lists what each test checks and says nothing of disconnects. The `got` comment says "disconnected" can appear but not when, and I make it name the Play service drop as the source. No existing assertion is loosened or removed. The new checks sit after the last existing check on `got` in the Play test, so they shift no index that an earlier assertion uses.

The new test needs no new import. `Collections`, `assertEquals` and `assertTrue` are already available through the wildcard and static imports.

@@ -2,7 +2,8 @@
  * Tests, through the Caller switches, how DefaultInstallInfoReader picks its install source. They
  * also test how the Play and Huawei fetchers deliver, store and restore referrers, and check the
  * first-referrer cache and the UTM parser. All tests share the callback, which records each
- * delivered referrer into got. Statistics is enabled before each test so fetcher events are
+ * delivered referrer into got, along with each lost connection to the Play referrer service, both
+ * after a referrer was fetched and before any arrived. Statistics is enabled before each test so fetcher events are
  * recorded, and sent only looks at events added since then.
  */
 package app.install;
@@ -30,7 +31,7 @@
 public class InstallReferrerTest {
     /**
      * Holds what the callback received, in order: a referrer, null for a null entity, or
-     * "disconnected".
+     * "disconnected" when the fetcher reports that the referrer service dropped.
      */
     final List<Object> got = new ArrayList<>();
     final ReferrerClient.ReferrerCallback callback = new ReferrerClient.ReferrerCallback() {
@@ -143,6 +144,12 @@
         // A later setup result of 1 still hands the callback the referrer fetched before.
         fetcher.onInstallReferrerSetupFinished(1);
         assertEquals("utm_source=play", got.get(2));
+        // Losing the service afterwards reaches the callback as "disconnected", sends no further
+        // install_referrer event and leaves the stored referrer for the restore check below.
+        fetcher.onInstallReferrerServiceDisconnected();
+        assertEquals("disconnected", got.get(3));
+        assertEquals(4, got.size());
+        assertEquals(Collections.singletonList("utm_source=play"), sent("install_referrer"));
         // A fresh fetcher gets the stored referrer back on start.
         restoresWithoutConnecting(new GpReferrerFetcher(), "utm_source=play");
         PrefsStore.put("k_install_time", (now - 3 * 86400) * 1000); // stored in ms: older than two days
@@ -151,6 +158,17 @@
         // With the stored time three days old (now − 259,200 s, kept as ms), start builds a client
         // again.
         assertNotNull(fetcher.installReferrerClient);
+    }
+
+    @Test
+    public void gpFetcherReportsADisconnectBeforeAnyReferrer() {
+        GpReferrerFetcher fetcher = new GpReferrerFetcher();
+        fetcher.setCallback(callback);
+        // The service drops before setup finishes: the callback hears "disconnected" and nothing
+        // else, and no install_referrer event is sent for this test.
+        fetcher.onInstallReferrerServiceDisconnected();
+        assertEquals(Collections.singletonList("disconnected"), got);
+        assertTrue(sent("install_referrer").isEmpty());
     }
 
     @Test
